The phone form always shows its verification line as unverified, even when the caller knows that the number on screen has already been confirmed. A user with a verified number is therefore told the opposite. Let the caller optionally supply the verified number and its country code, and show the line as verified while the form still holds that number. Spacing and punctuation differences should not matter. Changing the digits, changing the code where it can be picked, or a field error must return the line to unverified. Callers that supply nothing keep today's display.

The form calls AccountPhoneVerificationComponent with isVerified = false, a literal. No constructor value feeds that argument, so the line reads as unverified on every render. The component already takes a Boolean, so the missing part is a way for the caller to say what has been verified, and a rule in the form that turns this into true or false.

The shortest solution would be an isVerified constructor parameter passed straight through. I decide against it because the form is editable. A caller that loads a profile with a verified number would pass true, and the line would go on claiming verification after the user changes a digit, unless the caller also remembers to reset the flag. Every caller would then need the same comparison. The form already receives the current phone and phoneCode on each render, so it can make that comparison itself, and the claim cannot outlive the number it belongs to.

So the caller passes the verified number and the form decides. The number and its country code belong together: the same national digits under another code are a different line. I therefore group them in a small nested class, VerifiedNumber, instead of adding two nullable strings, because two strings would allow a phone without a code. The constructor parameter is nullable, defaults to null and goes last. With null the result is false, which is exactly what the component gets today.

Take phone = "06 12 34 56 78" and phoneCode = "+33", with the caller knowing that "0612345678" under "+33" is verified. Under the present lines the component receives false, and the caller has no means to change that. Under the new lines both phones reduce to "0612345678" and the codes are equal, so with no field error the component receives true. If the user then deletes the last digit, phone becomes "06 12 34 56 7", which reduces to "061234567". That no longer matches, so the next render passes false.

The comparison has to tolerate formatting, because a profile may hold bare digits while the field holds spaces or dots. I strip whitespace and the characters in ".-()/" from both sides, for the comparison only; the field still gets phone exactly as given. Keeping only digits looks simpler, but it would be too generous: "0612345678#" would reduce to the verified number although the user has typed something else. With the narrower set the "#" stays and the match fails. A number written with an international prefix inside the phone text also fails to match a national one. That is the safe direction, since the line then merely stays unverified.

An empty field needs its own guard. If a caller passes a VerifiedNumber with an empty phone, two empty strings would compare as equal and the form would call a blank field verified. I return false as soon as the shown phone has nothing left after stripping, which also covers a phone made only of spaces or dashes.

The country code needs some care because of isFeatureFlagOn. The comment above the notice says that this flag also shows the code picker. With the flag on, the user can change the code, so phoneCode must equal the verified code. With "+32" selected and "+33" verified, the line is unverified even though the digits match. With the flag off there is no picker in the form, and phoneCode may then be a value that nobody chose, so comparing it could hide a valid verification. In that case only the phone is compared.

hasError also takes precedence. A field showing an error with a verified line directly below it would contradict itself, so an error gives false even when the number matches. This reads a value the form already has and leaves the error display alone.

On compatibility, AccountPhoneStateful constructs this class inside a with call. A defaulted parameter at the end keeps both positional and named arguments valid. The one form it would break is a trailing lambda for onCountryCodeClicked, which is unlikely there but still has to be checked. That caller will go on showing the unverified line until it passes a VerifiedNumber. The KDoc and the comment above the verification component also need correcting, because one says that there are no checks here and the other says that false is passed on every render.

Tests should pin down the Boolean that reaches the component. The useful cases are: nothing supplied, an exact match, a match that differs only in separators, one digit changed, a trailing "#", an empty phone on both sides, a different code with the flag on and then off, and a match with hasError set. Only the exact match, the separator match and the different code with the flag off should give true. It is also worth asserting that the field still receives phone with its separators intact.

@@ -5,7 +5,8 @@
  * callbacks. Typed text passes through PhoneValueChangeHandler, which forwards it only when it has
  * at most 20 characters. Country-code clicks go through CountryCodeClickHandler, while clear
  * presses reach the caller unwrapped. Nothing is stored here, so showing new phone, error or code
- * values means building a new instance and calling renderForm again.
+ * values means building a new instance and calling renderForm again. The verification line reads
+ * as verified only while the number shown is the verified one supplied by the caller.
  */
 package com.cysanex.fid.android.account.presentation.ui.phone
 
@@ -38,7 +39,9 @@
 
 /**
  * Every constructor value is read on each call to renderForm; phone, hasError and phoneCode go to
- * the field exactly as given, with no formatting or checks here.
+ * the field exactly as given, with no formatting here. They are also compared with verifiedNumber
+ * to choose the state of the verification line; leaving verifiedNumber null keeps that line
+ * unverified.
  */
 internal class AccountPhoneFormContent(private val screenType: NoPhoneScreenType,
                               private val phone: String,
@@ -47,7 +50,14 @@
                               private val isFeatureFlagOn: Boolean,
                               private val onValueChange: (String) -> Unit,
                               private val onClearPress: () -> Unit,
-                              private val onCountryCodeClicked: () -> Unit) {
+                              private val onCountryCodeClicked: () -> Unit,
+                              private val verifiedNumber: VerifiedNumber? = null) {
+    /**
+     * A phone number the caller knows to be verified, with the country code it was verified under.
+     * The phone may contain separators; the code must be written the same way as phoneCode.
+     */
+    class VerifiedNumber(val phone: String, val phoneCode: String)
+
     /**
      * As a ColumnScope extension, renderForm can only be called inside a Column, and each child it
      * emits stacks vertically in the order written below.
@@ -102,10 +112,11 @@
             onClearPress = onClearPress,
             onCountryCodeClick = handleCountryCodeClick
         )
-        // isVerified is passed as false on every render, whatever the constructor values are.
+        // isVerified is worked out again on every render, so the line goes back to unverified as
+        // soon as the caller renders a phone or code that differs from the verified number.
         AccountPhoneVerificationComponent(
             modifier = Modifier.padding(top = 8.dp),
-            isVerified = false
+            isVerified = isShownNumberVerified()
         )
         // The foreign-number notice needs both the flag on, which also shows the code picker, and
         // a code other than defaultCode. The Spacer adds a 16dp gap before it.
@@ -121,4 +132,30 @@
             )
         }
     }
+
+    /**
+     * True when the phone shown is the verified one, separators aside. A field in error is never
+     * reported as verified, so the two messages cannot contradict each other.
+     */
+    private fun isShownNumberVerified(): Boolean {
+        if (verifiedNumber == null || hasError) {
+            return false
+        }
+        val shownPhone = withoutSeparators(phone)
+        // Two empty phones would compare as equal, but an empty field has nothing to verify.
+        if (shownPhone.isEmpty()) {
+            return false
+        }
+        // The code counts only with the flag on, since the user cannot pick one otherwise.
+        val isSameCode = !isFeatureFlagOn || phoneCode == verifiedNumber.phoneCode
+        return isSameCode && shownPhone == withoutSeparators(verifiedNumber.phone)
+    }
+
+    // Other characters, such as '#' or '+', are kept because they change the number dialled.
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = ".-()/"
+    }
 }
